Copying a topo onto books is one book at a time. The grid must hold exactly one topo and one book, so a second book makes the grid stop matching. A player who wants to hand the same route to several people has to craft over and over.

One topo placed with several books should produce one copy per book in a single craft. The original topo still comes back untouched and each book is used up. A grid should only match if the topo can actually stack to that many copies, so it never yields an invalid result.

The recipe reads the grid through the static helper `lire`. It walks every non-empty stack and keeps the first topo and the first book. Anything else rejects the grid by returning null, and that includes a second book, because `livre` is already set and the book branch is skipped. When it succeeds, `lire` returns a two-element array with the topo at index 0 and the book at index 1. `assemble` turns this into `l[0].copyWithCount(1)`. `getRemainingItems` returns a copy of the topo in the topo's own slot, found by identity against `l[0]`, and gives every other slot its normal crafting remainder. A plain book has none, so it is consumed.

Batch copying is therefore impossible. A topo and two books simply do not match, and the player must craft once per copy. The restriction does not come from the crafting model. Each non-empty slot loses one item per craft, so a grid with the topo and three books in separate slots would consume exactly three books. Nothing in `getRemainingItems` prevents that. The only limits are `lire` refusing more than one book and `assemble` hard-coding a count of one.

My plan is to let `lire` gather every book into a list while still allowing only one topo. It will keep returning an `ItemStack[]`, with the topo still at index 0 and the books after it. I am keeping that shape instead of returning a new record or a count. `lire` is package-visible, and other code in the same package may well index into it. Under the new layout `l[0]` is still the topo and `l[1]` is still a book, so such callers keep working. The number of copies is then `l.length - 1`, and `assemble` uses `copyWithCount(l.length - 1)`. `getRemainingItems` needs no change: it still matches the topo slot by identity and returns the original, and the books have no remainder and are used up one per slot.

I also considered letting `assemble` always return one copy and consume only one book. That would mean giving the other book slots a remainder, which is confusing and wasteful. One copy per book is the behaviour a player would expect.

The count must be bounded. I do not know for sure what maximum stack size the topo item declares, and it is probably small, possibly one. Producing a result larger than the stack can hold is not acceptable. So `lire` rejects the grid when the number of books exceeds `topo.getMaxStackSize()`. If the topo does not stack at all, one book is the only accepted case, which is exactly today's behaviour. The new capability then appears only where the item allows it. I prefer rejecting the grid over clamping the count, because clamping would still consume every book while giving back fewer copies.

There are two edge cases. A slot holding a stack of several books counts as one book, since the grid takes one item per slot per craft, and counting the stack size would overpay the player. Anything other than a topo or a book still rejects the grid, as does a second topo. `canCraftInDimensions` keeps requiring at least two cells, which is still the minimum. `matches` is unchanged, since it only checks for a non-null read.

Take a topo with one book. Before the change, `lire` gives a two-element array, the result is one copy and the original comes back. After it, the array is the same, `l.length - 1` is 1, and the outcome is identical. Now take a topo with three books in separate slots. Before the change, the second book hits the `else return null` branch and nothing matches. After it, all three books are collected. If the topo's maximum stack size is at least 3, the array has four elements, the result is the topo copied with count 3, the original returns in its slot, and the three books are consumed. If the maximum stack size is 1, the grid is rejected as before.

The file-header comment and the French class javadoc both describe exactly one book and one copy, and both will become false. I will reword them to say one copy per book, bounded by the topo's stack size. The comment above the loop in `lire`, which says a second book rejects the grid, and the comment in `assemble`, which mentions a count of one, need the same correction. The list needs imports of `java.util.ArrayList` and `java.util.List`.

A test in the existing harness should pin down four things. The single-book case still gives count 1. A multi-book grid gives one copy per book when the topo stacks, and is rejected when it would exceed the stack size. The remainder in the topo slot is an equal copy of the original, while the book slots are left empty.

@@ -1,9 +1,13 @@
 /*
- * Copies a topo: the grid must hold exactly one topo and one book and nothing else. The result and
- * the remainder left in the topo's slot are both copies of the topo, so the player keeps the
- * original and gains the copy, while the book is used up.
+ * Copies a topo: the grid must hold exactly one topo and one or more books and nothing else. The
+ * result holds one copy of the topo per book, as long as the topo can stack that high, and the
+ * remainder left in the topo's slot is a copy of the topo, so the player keeps the original and
+ * gains the copies, while every book is used up.
  */
 package com.fentetia.hole.escalade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -18,8 +22,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Copie de topo : un topo + un livre → une copie du topo ; le topo d'origine
- * est rendu, le livre est consommé.
+ * Copie de topo : un topo + un ou plusieurs livres → une copie du topo par
+ * livre (dans la limite de la pile du topo) ; le topo d'origine est rendu,
+ * les livres sont consommés.
  */
 public class RecetteCopieTopo extends CustomRecipe {
 
@@ -29,16 +34,24 @@
 
     @Nullable
     static ItemStack[] lire(CraftingInput in) {
-        ItemStack topo = ItemStack.EMPTY, livre = ItemStack.EMPTY;
-        // A second topo, a second book or any other item rejects the grid.
+        ItemStack topo = ItemStack.EMPTY;
+        List<ItemStack> livres = new ArrayList<>();
+        // A second topo or any item other than a book rejects the grid. Each book slot counts
+        // once, whatever its stack size, since a craft takes one item per slot.
         for (ItemStack s : in.items()) {
             if (s.isEmpty()) continue;
             if (s.getItem() instanceof ObjetTopo && topo.isEmpty()) topo = s;
-            else if (s.is(Items.BOOK) && livre.isEmpty()) livre = s;
+            else if (s.is(Items.BOOK)) livres.add(s);
             else return null;
         }
-        if (topo.isEmpty() || livre.isEmpty()) return null;
-        return new ItemStack[] {topo, livre};
+        if (topo.isEmpty() || livres.isEmpty()) return null;
+        // One copy per book, but never more copies than the topo can stack to.
+        if (livres.size() > topo.getMaxStackSize()) return null;
+        // The topo stays at index 0, followed by every book found.
+        ItemStack[] l = new ItemStack[livres.size() + 1];
+        l[0] = topo;
+        for (int i = 0; i < livres.size(); i++) l[i + 1] = livres.get(i);
+        return l;
     }
 
     @Override
@@ -49,8 +62,8 @@
     @Override
     public ItemStack assemble(CraftingInput in, HolderLookup.Provider regs) {
         ItemStack[] l = lire(in);
-        // The copy keeps all of the topo's components, at a count of one.
-        return l == null ? ItemStack.EMPTY : l[0].copyWithCount(1);
+        // The copies keep all of the topo's components, one per book in the grid.
+        return l == null ? ItemStack.EMPTY : l[0].copyWithCount(l.length - 1);
     }
 
     @Override
